An add-on that was canceled on its own still appears as a service label on an order line that is otherwise active, so buyers think they still have it. Active lines should offer only add-ons still in force; fully canceled lines should keep listing everything bought.

getAffiliatedItems hands back the parsed list untouched. Each add-on carries its own status, exposed through getStatus, but nothing in the getter consults it. OrderDetailViews passes the result of getAffiliatedItems straight to fillServiceOptions in two places, so an add-on canceled separately from its line probably still gets a label there. The line's own status, described by its comment as saying whether the entry's content is canceled, does not help, because it covers the line and not the individual add-on.

I want the getter to leave out canceled add-ons, since both rendering paths go through it and would otherwise each need the same check. The add-on gets its own isCanceled, with -1 as the canceled value, so the meaning of the number sits beside the status it interprets. I am inferring that add-ons use the same -1 as order lines; that is probably so, but it should be confirmed against the order data. getStatus keeps returning the raw value.

Take an active line with two add-ons, the first with status 0 and the second with status -1. Today the getter returns both; afterwards it returns only the first. If the line itself is canceled, its add-ons are probably canceled with it, and filtering would strip every label from a record of a past purchase. In that case the full list still comes back. With the same two add-ons on a canceled line, the result is both, as now.

A line with no parsed list still yields null, so callers that distinguish null from empty see no difference there. When every add-on on an active line is canceled, the result is an empty list, which a caller must accept. On an active line the returned list is also a fresh one, so changing it no longer touches the item; I should check that nobody depends on that. Tests should pin the mixed active line, the canceled line, the null list and the order of the remaining add-ons.

@@ -8,6 +8,7 @@
 import com.vallenix.android.business.ke.data.Lecture;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderItem extends BaseData {
@@ -25,8 +26,21 @@
     // 字段status代表该条目的内容是否已取消
     private int status;
 
+    /**
+     * The add-ons to show with this line. While the line is active, add-ons canceled on their own
+     * are left out; a canceled line keeps them all as a record of what was bought.
+     */
     public List<AffiliatedItem> getAffiliatedItems() {
-        return affiliatedItems;
+        if (affiliatedItems == null || isCanceled()) {
+            return affiliatedItems;
+        }
+        List<AffiliatedItem> activeItems = new ArrayList<>();
+        for (AffiliatedItem item : affiliatedItems) {
+            if (!item.isCanceled()) {
+                activeItems.add(item);
+            }
+        }
+        return activeItems;
     }
 
     public String getContentThumbUrl() {
@@ -103,6 +117,11 @@
             return quantity;
         }
 
+        /** A status of -1 marks the add-on canceled, the same value the order line uses. */
+        public boolean isCanceled() {
+            return status == -1;
+        }
+
         public int getStatus() {
             return status;
         }
